The login tests check which screen opens next by pulling an intent from a shadow and comparing class name strings, in three places. Two of those checks never consider that nothing was started, so a broken flow ends in a NullPointerException instead of a failed expectation, and none of them looks at the package. I want all three to state plainly which activity is expected. They should fail with a readable message when nothing, or something else, was started, and should hold the intent to this app's package as well. No existing check may be lost.

Three places in these tests ask the same question: did this step open that screen? Each one takes getNextStartedActivity() from a shadow and then compares SomeActivity.class.getName() with getComponent().getClassName(). The reader has to decode a comparison of two strings to see that the test means "the bind screen opens" or "home opens". The question deserves to be asked once, in terms of the activity class.

The spelling also hides a weakness. getNextStartedActivity() returns null when nothing was started, and the checks after the third-party sign-in and after the phone binding dereference the result at once. The one that catches the simulated auth response does call assertNotNull first, but without a message. So the same kind of breakage shows up as an exception in two tests and as a bare assertion failure in the third.

Take the binding test with a screen that finishes but opens nothing. Today next is null, and next.getComponent() throws a NullPointerException, which says nothing about HomeActivity. With the new check the test fails as an assertion reading "HomeActivity was expected, but no activity was started". When home does open, the component carries this app's package and the HomeActivity class, and the check passes as it does now.

A second example is an intent that names no component, such as one carrying only an action. Today getComponent() gives null and getClassName() throws. If I compare the component itself rather than a string taken out of it, null is simply an unequal value: the assertion reports the expected component against null, under the text "another activity was started". That is why I build a ComponentName from the application and the expected class, and let assertEquals compare whole values. It needs no separate guard for a missing component.

Comparing the whole component is slightly stricter, because the package now counts too. I think that is right here, since all three expected activities belong to the app under test. For the simulated auth response, args.targetPkgName is evidently meant to direct the intent to this app, so a wrong package there would be a real fault that the class name alone lets through. For the other two, the screens probably build their intents from their own context, which gives the same package. If one of them sets a package some other way, the stricter check will reveal it, and that is worth a look when the tests are run.

I considered only putting assertNotNull before the two bare checks. That would cure the exception but leave three copies of the string comparison, two of them a little longer. I also considered handing the shadow to the shared check so that it fetches the intent itself. The callers hold shadows of activities in two cases and of the application in the third, so the parameter would have to be their common shadow type, one more framework detail to read. Passing the intent keeps the check independent of where it came from, and shadowOf(...) stays visible at each call, showing who started the screen.

The check should hand the intent back. The third-party sign-in test goes on to read the THREE_PARTY extra from it, and the method that simulates the auth response returns it to its caller. The binding test needs nothing further, so its local variable can go. Typing the expected class as a subclass of Activity keeps someone from passing an unrelated class by mistake. That and the component need two more platform imports; assertNotNull is still used, so its import stays.

Nothing changes in what the tests drive, nor in the moment at which each started intent is taken from its queue: every call still consumes exactly one. The assertions around them, on the sign-in state, the customer record and the party's fields, stay as they are. These are tests themselves, so I would not write a test for the check. What matters is that each of the three expectations still names the same activity as before: EditPhoneActivity, HomeActivity and WXEntryActivity.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,8 +92,7 @@
         WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, fromWechat("code4711abc")).setup().get();
         waitFor(wx::isFinishing);
         waitFor(() -> str(R.string.bind_phone_number2).equals(toast()));
-        Intent bind = shadowOf(login).getNextStartedActivity();
-        assertEquals(EditPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        Intent bind = assertOpens(EditPhoneActivity.class, shadowOf(login).getNextStartedActivity());
         ThreePartyLanding party = (ThreePartyLanding) bind.getSerializableExtra("THREE_PARTY");
         assertEquals("3", party.getType());
         assertEquals("微信用户code4711", party.getNickName());
@@ -130,8 +131,7 @@
         type(edit, R.id.ed_input_code, server.lastSmsCode("13900001111"));
         edit.findViewById(R.id.bt_finish).performClick();
         waitFor(edit::isFinishing);
-        Intent next = shadowOf(edit).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(HomeActivity.class, shadowOf(edit).getNextStartedActivity());
         assertTrue(AppSharedPreferences.getInstance().getIsLogin());
         Shop.Customer c = server.shop().customerByPhone("13900001111");
         assertEquals("微信用户test", c.nickName);
@@ -152,9 +152,17 @@
         args.content = "weixin://sendresp";
         args.bundle = b;
         assertTrue(MMessageActV2.send(app, args));
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        assertNotNull(sent);
-        assertEquals(WXEntryActivity.class.getName(), sent.getComponent().getClassName());
-        return sent;
+        return assertOpens(WXEntryActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that an activity was started and that it is the given screen of this app: the intent's component is
+     * compared as a whole, package and class. Returns the intent, for a look at its extras.
+     */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " was expected, but no activity was started", started);
+        ComponentName expected = new ComponentName(RuntimeEnvironment.getApplication(), screen);
+        assertEquals("another activity was started", expected, started.getComponent());
+        return started;
     }
 }
